The opening tab depends only on whether the database holds recent flights. A launcher shortcut or another entry point cannot ask for a particular tab, so a user who wants search or settings may land on my flights and has to switch by hand.

Let the launch intent carry an optional string extra `startTab` with the value `myflights`, `search` or `settings`, and open on that tab. A missing or unknown value must behave as it does today. The existing launch triggers keep their order, and the my flights tutorial must not appear when the intent asks for another tab.

The opening tab is decided by a single fact. `hasEntry` is true when `getMyFlightCountFromDate` returns more than zero for a cutoff 24 hours back, and the `when` then gives `R.id.nav_myflights`, otherwise `R.id.nav_search`. The launch intent has no say in that choice. The header comment lists what the intent can do: widget config, subscription dialog, widget click, notification payload and the OAuth callback. None of these simply opens a tab.

That is a real gap for launcher shortcuts. Someone with a flight saved for today who wants to search for another one always starts on my flights. Someone with no recent flights always starts on search, even when they want settings. The caller knows what the user asked for, but it has no way to pass it on.

I take a string extra with three fixed names, not a raw view id. Resource ids are generated at build time and can change between builds, so an id stored in a pinned shortcut could later point at something else. A name such as `search` stays meaningful, and a shortcut declared in XML can carry it as a plain string. The extra key and the three names become constants, so callers inside the module need not repeat the literals.

Another route would be a stored preference for the favourite start tab. The code already uses shared preferences for the `MIGRATION_X_3_COMPLETED` flag, so it would be technically easy. It answers a different question, though: it fixes one tab for every start, while a shortcut needs a choice for one launch. It would also need a control on the settings screen, and that goes beyond choosing the start tab.

The lookup is a small extension on `Intent` that maps each name to its tab id and returns null for anything else. `getStringExtra` returns null when the extra is absent, so a missing extra and an unknown name take the same path. The chosen tab is then `requestedTabId` if there is one, and otherwise the same `when` as before. An old shortcut with a name that is no longer supported therefore still opens the app sensibly instead of failing.

Take an intent with `startTab` set to `settings` while the database counts three recent flights. Today the extra is ignored, `hasEntry` is true, and the start tab is `R.id.nav_myflights`. With the new lines `requestedTabId` is `R.id.settingsPreferenceFragment`, and that becomes `defaultTabId`. Now take `startTab` set to `Search` with a capital letter and no recent flights. The names are matched exactly, so the lookup returns null, the count of zero is read as before, and the app opens on `R.id.nav_search` through the normal rule.

The flight count is needed only when no tab is requested. I move the DAO call and its cutoff into a suspending helper, `hasRecentFlights`, which is called inside the `when`. Because the `when` sits to the right of the elvis operator, it is not evaluated for a known name, and the query is skipped. The helper keeps the same 24-hour cutoff, the same ISO offset format and the same comparison with zero. I make it `suspend` so that the DAO method can be called whether or not it suspends itself. The migration step still comes before all of this, so a requested tab does not bypass it.

The tutorial needs its own decision. The last `else` calls `showMyFlightTutorialIfNeeded()` whenever no other trigger applies. From its name it probably explains the my flights screen, so showing it over settings or search after an explicit request would get in the way. A branch in front of that `else` catches a requested tab other than my flights and does nothing. An intent that asks for `myflights`, or for no known tab, still reaches the call. In particular, a normal start that falls back to search still calls it, because `requestedTabId` is null there.

That branch goes after all the existing ones, so an intent that carries both `startTab` and an older trigger still has the trigger handled. For example, an OAuth callback still navigates through `action_settingsPreferenceFragment_self` with its arguments. In such a mixed intent the extra decides only which tab is selected first. I keep the final `else` and give the new branch an empty body with a comment, so that the chain remains a complete if-else.

The header comment has to change too. It says that recent flights pick the tab and that the tutorial shows whenever no trigger applies, and neither statement holds once the intent can name a tab. The new text states the precedence and the tutorial exception.

A test should pin down each of the three names with recent flights both present and absent, and should check that the tab follows the name every time. It should check that a missing extra and an unknown name give my flights with a count of one and search with a count of zero. It should also verify that the tutorial call is made for `myflights` and for no extra, but not for `search` or `settings`. One mixed case, `startTab` together with a widget click, would protect the order of the triggers.

@@ -1,12 +1,14 @@
 /*
  * Chooses the opening screen of the main activity. A one-time layover migration runs first,
- * guarded by a preference flag. Recent flights in the database pick the my flights tab, otherwise
- * search. On the main thread the tab is selected and the launch intent is checked flag by flag:
- * widget config, subscription dialog, widget click, notification payload, then the OAuth callback.
- * The first match wins, and the my flights tutorial shows only when none applies.
+ * guarded by a preference flag. The launch intent may name the tab to open; without a known name,
+ * recent flights in the database pick the my flights tab, otherwise search. On the main thread the
+ * tab is selected and the launch intent is checked flag by flag: widget config, subscription
+ * dialog, widget click, notification payload, then the OAuth callback. The first match wins, and
+ * the my flights tutorial shows only when none applies and the intent names no other tab.
  */
 package com.cysanor.theflighttracker.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,16 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Optional string extra of the launch intent that names the tab to open, for example from a
+ * launcher shortcut. Takes one of the START_TAB values below; any other value is ignored.
+ */
+internal const val EXTRA_START_TAB = "startTab"
+
+internal const val START_TAB_MY_FLIGHTS = "myflights"
+internal const val START_TAB_SEARCH = "search"
+internal const val START_TAB_SETTINGS = "settings"
+
 internal suspend fun MainActivity.selectStartTab(navigationView: BottomNavigationView) {
     if (!PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("MIGRATION_X_3_COMPLETED",false))
@@ -41,15 +53,13 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("MIGRATION_X_3_COMPLETED", true).commit()
     }
 
-    val dao = MyFlightsDatabase.database.getFlightDao()
-    // At 10:00 the cutoff is 10:00 on the previous day, formatted with its offset for the DAO
-    // query.
-    val now = ZonedDateTime.now().minusHours(24)
-    val hasEntry = dao.getMyFlightCountFromDate(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now)) > 0
+    // Null when the launch intent names no tab or an unknown one
+    val requestedTabId = intent.requestedStartTabId()
 
-    // Start on my flights when there are recent flights, otherwise on search
-    val defaultTabId = when {
-        hasEntry ->
+    // Start on the requested tab. Without one, start on my flights when there are recent flights,
+    // otherwise on search. The database is only queried when no tab is requested.
+    val defaultTabId = requestedTabId ?: when {
+        hasRecentFlights() ->
             R.id.nav_myflights
         else ->
             R.id.nav_search
@@ -92,8 +102,32 @@
                 R.id.action_settingsPreferenceFragment_self,
                 args
             )
+    } else if (requestedTabId != null && requestedTabId != R.id.nav_myflights) {
+        // Another tab was asked for explicitly, so the my flights tutorial stays away
     } else {
         showMyFlightTutorialIfNeeded()
     }
 }
 }
+
+/**
+ * Returns the id of the tab named by [EXTRA_START_TAB], or null when the extra is missing or
+ * holds an unknown name.
+ */
+private fun Intent.requestedStartTabId(): Int? = when (getStringExtra(EXTRA_START_TAB)) {
+    START_TAB_MY_FLIGHTS -> R.id.nav_myflights
+    START_TAB_SEARCH -> R.id.nav_search
+    START_TAB_SETTINGS -> R.id.settingsPreferenceFragment
+    else -> null
+}
+
+/**
+ * Tells whether the database counts any of my flights from the cutoff 24 hours ago.
+ */
+private suspend fun hasRecentFlights(): Boolean {
+    val dao = MyFlightsDatabase.database.getFlightDao()
+    // At 10:00 the cutoff is 10:00 on the previous day, formatted with its offset for the DAO
+    // query.
+    val cutoff = ZonedDateTime.now().minusHours(24)
+    return dao.getMyFlightCountFromDate(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(cutoff)) > 0
+}
